Task rows and the task details screen are meant to show "-" wherever a value is missing, but today only null and the empty string count as missing. A priority, goal label or assignee name made only of spaces shows as a blank cell. A date that is blank, or that carries stray spaces around it or around a "-", is handed to the date formatter as it is. A task without a title leaves the row's first column empty. Whitespace-only values, padded dates, dates that format to nothing and missing titles should all show "-", on both the rows and the details screen.

The adapter's static helpers decide what a missing value looks like. orDash returns "-" only when its argument is null or has length zero. Its own comment says that a string of spaces is returned as it is. nameOf delegates to orDash for the full name, and dateOf repeats the same null and length test and adds a check for the literal "-". The whole notion of "missing" therefore rests on length, and a value such as "   " is treated as real content.

On a row that matters, because a whitespace-only priority or name renders as an empty-looking cell next to cells that show "-". The helpers are also used by the task details screen and the add-task screen, for the goal label, patient, priority, dates, assignee and creator. The same gap shows up there, and it undoes the stated aim that those screens look like the rows.

dateOf is the more fragile case. Its comment promises that DateUtils receives only non-empty strings other than "-". That is true of the characters, but a value like "   " or " - " passes every test and reaches getMediumDateFormat. A date with leading or trailing spaces, such as " 2024-03-01 ", is passed with the spaces still on it. What the formatter does with such input I can only guess, but it probably fails to parse or returns something empty. Either way the cell no longer follows the dash rule.

The title is the one text field that skips the helpers entirely. onBindViewHolder passes task.getTitle() straight to setText, so a null title leaves the first column blank. It should go through orDash like the other fields, which means the title becomes the sixth text field to follow the rule.

I want one definition of "missing" that every helper shares, so I am adding a small private static isBlank. It returns true for null or for a string whose trim() is empty. I use trim().isEmpty() and not String.isBlank, because isBlank needs a newer Java than older Android versions ship. trim and isEmpty are in every version the app could target. Keeping the helper private means no caller gains a new name to depend on. orDash becomes a single call to it, and nameOf needs no code change because it already routes the full name through orDash. Only its comment has to mention whitespace.

I considered having orDash return the trimmed text as well. It would tidy padded names, but it changes the visible text of every non-blank value on three screens, and nothing asks for that. So orDash keeps returning a non-blank value exactly as given, and only the blank cases change. For dates it is different: the raw string is never shown, only the formatted one. Trimming before parsing is therefore safe and is the point of the fix.

dateOf now first returns "-" for a blank value. Otherwise it trims, returns "-" if the trimmed text is the dash, and passes the trimmed text to DateUtils. I also pass the formatter's result through orDash, so a date that formats to null or to nothing shows "-" and not an empty cell. That relies on getMediumDateFormat returning a String, which it already must, since dateOf returns its result as a String today. The comment above dateOf is rewritten to describe the trimming and the guarded result. The header comment gains the definition of a missing value.

Some examples. A priority of "   " gives "   " today and "-" afterwards. A due date of " - " reaches DateUtils today; afterwards it returns "-" without parsing. A start date of " 2024-03-01 " reaches DateUtils with its spaces today; afterwards DateUtils sees "2024-03-01". A null title shows an empty TextView today and "-" afterwards. A name of " Ann " is shown unchanged before and after, spaces included.

There are edge cases to keep in mind. trim() removes characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. A name made only of non-breaking spaces would still be shown as it is. That is an acceptable limit for data that presumably comes from a server form. A non-blank, non-dash date still reaches DateUtils, so parsing failures other than empty output behave as they do today.

Callers need nothing new. The add-task and details screens call orDash, nameOf and dateOf with the same arguments, all signatures stay public and unchanged, and they simply inherit the wider rule. TaskManagerGroupByAdapter builds this adapter with a copied list and a groupByTag. The constructor and the visibility logic are untouched, so grouping and column hiding behave as before.

A test of the helpers should cover these cases. orDash(null), orDash(""), orDash("   ") and orDash("\t") all give "-". orDash("a") gives "a", and orDash(" a ") gives " a " unchanged. nameOf(null) and a person whose full name is "  " both give "-". dateOf(null), dateOf("  "), dateOf("-") and dateOf("  -  ") give "-" without touching DateUtils. A padded valid date gives the same output as the unpadded one. A bind test should check that a task with a null title shows "-" in the title view.

Nothing else in the file has to move. The ViewHolder lookups, the person column choice based on isCareTeamTasks and the four visibility lines stay as they are. The change is confined to the header comment, the title line in onBindViewHolder, the three helpers and the new private check placed right after dateOf.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per task, in the order of the list it was given; the list is held by reference,
  * not copied. Each bind writes the six text fields and then hides at most one column, chosen by
- * groupByTag. The static helpers orDash, nameOf and dateOf turn missing values into "-". The task
- * details screen also uses these helpers, so its fields look like the rows.
+ * groupByTag. The static helpers orDash, nameOf and dateOf turn missing values into "-", where a
+ * value is missing when it is null, empty or made only of whitespace. The task details screen also
+ * uses these helpers, so its fields look like the rows.
  */
 package com.selbevan.doctor.taskmanager.adapter;
 
@@ -56,7 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomGoalModel task = tasks.get(position);
-        holder.title.setText(task.getTitle());
+        // The title goes through orDash like the other fields, so a task without a title shows
+        // "-" instead of an empty first column.
+        holder.title.setText(orDash(task.getTitle()));
         holder.patient.setText(nameOf(task.getRelatedPatient()));
         holder.priority.setText(orDash(task.getPriority()));
         holder.dueDate.setText(dateOf(task.getTaskDueDate()));
@@ -79,20 +82,37 @@
     }
 
     public static String orDash(String text) {
-        // Only null and "" become "-". A string of spaces has a nonzero length, so it is returned
-        // as it is.
-        return text == null || text.length() == 0 ? "-" : text;
+        // null, "" and a string made only of whitespace all become "-", since such a value would
+        // otherwise show as an empty cell. Any other string is returned as it is, untrimmed.
+        return isBlank(text) ? "-" : text;
     }
 
     public static String nameOf(AssignedTo person) {
-        // A null person and a person whose full name is null or empty both give "-".
+        // A null person and a person whose full name is null, empty or only whitespace all give
+        // "-".
         return person == null ? "-" : orDash(person.getFullName());
     }
 
     public static String dateOf(String date) {
-        // A value that is already "-" is returned without parsing, so DateUtils receives only
-        // non-empty strings other than "-".
-        return date == null || date.length() == 0 || date.equals("-") ? "-" : DateUtils.getMediumDateFormat(date);
+        // Surrounding whitespace is dropped first, so a blank value or a padded "-" is returned as
+        // "-" without parsing, and DateUtils receives only the trimmed, non-empty text of a date.
+        if (isBlank(date)) {
+            return "-";
+        }
+        String trimmed = date.trim();
+        if (trimmed.equals("-")) {
+            return "-";
+        }
+        // A date that DateUtils formats to nothing would leave an empty cell, so it shows "-" too.
+        return orDash(DateUtils.getMediumDateFormat(trimmed));
+    }
+
+    /**
+     * Tells whether a value counts as missing: null, empty, or made only of characters that
+     * String.trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
